The banner always keeps a loaded ad for 30 minutes before a new load call fetches a fresh one. That window is a hard-coded private constant. Screens that want fresher ads, or that want to reload on every call, have no way to say so without editing the class. The window should be configurable per banner, both when it is created and later. It should keep today's 30 minutes as the default, so existing callers behave exactly as before. A negative window makes no sense and should be refused.

Right now `load` returns early when a request is in flight, or when `nativeAd` is loaded and `diffLoadTime()` says the last successful load is recent. `diffLoadTime()` reads the stored timestamp under `LOADTIME` from the package-named preferences. It subtracts that from `System.currentTimeMillis()` and compares the difference with `DIFFTIME`, a private instance constant of 1000 * 60 * 30 ms. Nothing outside the class can change that number. A caller that wants a shorter or longer refresh window is stuck with 30 minutes.

The wrapper builds the banner with the three-argument constructor: context, ad id and `NativeAdView.Type.HEIGHT_300`. That call must keep compiling and keep the 30-minute behaviour. So the default stays `DIFFTIME`, and the existing constructor delegates to a new four-argument one that also takes the window in milliseconds.

For that delegation the default has to be usable in an explicit `this(...)` call. An instance field cannot be referenced there. So `DIFFTIME` becomes `private static final`. It is private, so no other code depends on its being an instance member. I keep the name so the meaning stays obvious. The live value moves into a mutable `refreshInterval` field, initialised to `DIFFTIME`, and `diffLoadTime()` compares against that field instead.

I also add a public setter, a `TimeUnit` overload of it and a getter. The constructor parameter covers banners created with a known policy. The setter covers adjusting a banner that already exists, for example after reading a remote setting. The `TimeUnit` overload avoids callers writing their own millisecond arithmetic. It is only a thin conversion through `unit.toMillis`, so it needs the `java.util.concurrent.TimeUnit` import and nothing else. The getter lets a caller inspect what is in effect.

Validation lives in one private static helper that both the constructor and the setter use. Keeping it static and private avoids calling an overridable public method from the constructor. Negative values throw `IllegalArgumentException` with the offending value in the message. A negative window would make `diff < refreshInterval` false for any normal clock, which looks like "always reload" but only by accident. A caller who wants that should pass 0 explicitly.

Zero is allowed and meaningful. With `refreshInterval` at 0, `diffLoadTime()` returns `diff < 0`, which is false unless the clock has gone backwards. So a loaded ad no longer blocks a reload, and every `load` call outside an in-flight request fetches a new ad. The clock-moved-backwards case, where the diff is negative and the ad counts as fresh, is how the code already behaves. I leave it alone because it is outside this option's purpose.

I considered other shapes. A global static setter would change every banner at once, which is not what a per-screen policy needs. Storing the window in SharedPreferences next to the timestamp would add a new stored setting, which nothing asks for. I also considered keying the timestamp per ad id, since all instances currently share the `LOADTIME` key. But that would change what saved data means and is a separate matter, so the key stays exactly as it is.

A change of window takes effect at the next `load` call, because `diffLoadTime()` reads the field each time. It does not cancel a request in flight or hide an ad that is already rendered. `canShow` still reports `isSuccess`. Expiry only governs whether `load` fetches again, as today.

Take an example. The stored timestamp is 1,200,000 ms old and `nativeAd` is loaded. Under the current code, diff is 1,200,000, which is below 1,800,000, so `diffLoadTime()` is true and `load` returns without a request. Under the new code with the default window, the result is identical. With a window of 10 minutes, set via `setRefreshInterval(10, TimeUnit.MINUTES)`, `refreshInterval` is 600,000. Now 1,200,000 < 600,000 is false, so `load` destroys the old ad and requests a fresh one.

Second example: there is no stored key at all. The read gives 0 and diff is the full epoch time, so the result is false for the default window and for any realistic configured one. The first load therefore always goes ahead, as before.

Several comments must follow the new behaviour. The class header and the comment in `load` both say "30 minutes". They become "the refresh window", with 30 minutes named as the default. The Javadoc on `diffLoadTime()` claims 1,200,000 ms gives true. That is now only true for the default window, so it says so. The constant's Javadoc notes that it is the default.

A test should pin down several things. The three-argument constructor reports 1,800,000 from `getRefreshInterval()`. The `TimeUnit` overload converts, so 10 minutes yields 600,000. A negative value in either the constructor or the setter throws and leaves no partially built state. With 0, a loaded ad does not suppress a new request, and with the default a 20-minute-old timestamp does.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook NativeAd as a banner inside a LinearLayout this class owns. load requests a
- * fresh ad unless one is in flight or a loaded ad is under 30 minutes old, going by a timestamp
- * kept in SharedPreferences. On success the ad is rendered through CustomNativeAdView into the
+ * fresh ad unless one is in flight or a loaded ad is younger than the refresh window (30 minutes
+ * unless configured otherwise), going by a timestamp kept in SharedPreferences. The window can be
+ * given to the constructor or changed later. On success the ad is rendered through CustomNativeAdView into the
  * layout and mOriAdListener gets true; on failure it gets false. show, hide and canShow act on
  * that layout and on the last outcome.
  */
@@ -16,6 +17,8 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
+
+import java.util.concurrent.TimeUnit;
 
 public class FacebookNativeBanner extends AbsAdView {
 
@@ -33,24 +36,37 @@
      */
     private final String LOADTIME = "FacebookNativeBanner";
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
+     * Default refresh window: 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
      */
-    private final long DIFFTIME = 1000 * 60 * 30;
+    private static final long DIFFTIME = 1000 * 60 * 30;
+    /**
+     * How long, in ms, a loaded ad is kept before load requests a fresh one.
+     */
+    private long refreshInterval = DIFFTIME;
 
     public FacebookNativeBanner(Context context, String adId, NativeAdView.Type type) {
+        this(context, adId, type, DIFFTIME);
+    }
+
+    /**
+     * @param refreshInterval how long, in ms, a loaded ad is kept before load requests a fresh
+     *                        one; 0 makes every load request a fresh ad. Must not be negative.
+     */
+    public FacebookNativeBanner(Context context, String adId, NativeAdView.Type type, long refreshInterval) {
         super(context, adId);
         mLinearLayout = new LinearLayout(context);
         this.type = type;
+        this.refreshInterval = checkInterval(refreshInterval);
     }
 
     /**
      * With no stored key the time read is 0, so diff is the full epoch time and the result is
-     * false; a timestamp stored 1,200,000 ms ago gives true.
+     * false; with the default window a timestamp stored 1,200,000 ms ago gives true.
      */
     private boolean diffLoadTime() {
         long lastLoadTime = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong(LOADTIME, 0);
         long diff = System.currentTimeMillis() - lastLoadTime;
-        return diff < DIFFTIME;
+        return diff < refreshInterval;
     }
 
     @Override
@@ -61,7 +77,7 @@
     @Override
     protected void load() {
         // A load is skipped while a request is pending, or while the current ad is loaded and was
-        // loaded under 30 minutes ago.
+        // loaded within the refresh window.
         if( isLoading || ( nativeAd != null && nativeAd.isAdLoaded() && diffLoadTime())) {
             return;
         }
@@ -120,6 +136,29 @@
         return isSuccess;
     }
 
+    /**
+     * Sets how long, in ms, a loaded ad is kept before load requests a fresh one. Takes effect on
+     * the next load; 0 makes every load request a fresh ad.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = checkInterval(refreshInterval);
+    }
+
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        setRefreshInterval(unit.toMillis(duration));
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private static long checkInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        return refreshInterval;
+    }
+
     @Override
     protected void destory() {
         super.destory();
